The version comparison test checks each pair of numeric versions in one order only, so a comparison that is right one way round and wrong the other would pass. Numeric pairs should be checked in both orders, including one where an earlier part outranks later ones.

The numeric checks each call AppUtils.compareVersions once. 1.2.1 against 1.2 must give 1, 1.9 against 1.10 must give -1, and 1.2 against 1.2.0 must give 0. Nothing asks for the opposite order, and that leaves a real hole. A comparison that walks only the parts of its first argument would still satisfy all three, yet it would call 1.2 and 1.2.1 equal, because it never reaches the trailing 1 on the right. No pair has an earlier part pulling one way and later parts pulling the other, either.

I want each numeric pair to state its expected sign once and be checked both ways. Writing out the swapped calls by hand would double the list and invite a mistyped sign, so a small private helper in the test class fits better: it asserts the expected value for the pair, then the negated value for the swapped pair. With two assertions behind one call, a bare failure would not say which order broke, so each assertion carries a message with the two versions in the order they were passed.

For 1.2.1 and 1.2, the present lines ask only for 1; with the helper, the swapped call must also give -1, which is what exposes the one-sided walk. For 1.2 and 1.2.0 the expected value is 0, and its negation is still 0, so equality needs no special handling. The added pair is 2.0 and 1.9.9, expecting 1 and then -1. It pins that the first differing part decides, even though 1.9.9 has more parts and larger later ones.

The two checks with a non-numeric part have to stay outside the helper. 1.a against 1.0 gives -1, and so does 1.0 against 1.b, so that result is deliberately not symmetric and negating it would demand the wrong answer. A short comment should say so, or someone will be tempted to fold them in later. I expect compareVersions already meets the mirrored expectations, since they follow from the rules the test's comment states, but running the test has to confirm that.

@@ -60,10 +60,12 @@
     @Test
     fun versionsCompareAsNumbersAndANonNumericPartGivesMinusOne() {
         // A missing part counts as 0, so 1.2 equals 1.2.0. Parts compare as numbers, so 1.9 is
-        // below 1.10.
-        assertEquals(1, AppUtils.compareVersions("1.2.1", "1.2"))
-        assertEquals(-1, AppUtils.compareVersions("1.9", "1.10"))
-        assertEquals(0, AppUtils.compareVersions("1.2", "1.2.0"))
+        // below 1.10. The first part that differs decides, so 2.0 is above 1.9.9.
+        assertOrder(1, "1.2.1", "1.2")
+        assertOrder(-1, "1.9", "1.10")
+        assertOrder(0, "1.2", "1.2.0")
+        assertOrder(1, "2.0", "1.9.9")
+        // A part that is no number gives -1 on either side, so these two are not mirrored.
         assertEquals(-1, AppUtils.compareVersions("1.a", "1.0"))
         assertEquals(-1, AppUtils.compareVersions("1.0", "1.b"))
     }
@@ -95,4 +97,13 @@
         context.applicationInfo.flags = context.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         assertTrue(Environment.isDebug())
     }
+
+    /**
+     * Checks a pair of numeric versions in both orders: swapping them must flip the sign, and equal
+     * versions must stay equal.
+     */
+    private fun assertOrder(expected: Int, left: String, right: String) {
+        assertEquals("$left against $right", expected, AppUtils.compareVersions(left, right))
+        assertEquals("$right against $left", -expected, AppUtils.compareVersions(right, left))
+    }
 }
